The summary roll-up of a WBS node keeps two parallel sets of merge rules, one for the node's own activities and one for its child nodes. Any change to how dates or status combine has to be made twice, and the two can drift apart unnoticed. The actual end also starts from 1 January 1970 as a placeholder, so a node whose activities all finished before that day reports the placeholder as its actual end. We want activities and child nodes summarised by the same rules, and the real latest actual end reported. All other summary results must stay as they are.

The node collects its summary from two sources, its own activities and its children, and each source has its own method. rollupTask reads an activity's dates through getTaskData and merges them one at a time. rollupWbs does the same job for a child, reading the child's fields directly. The two differ in where the values come from, not in what is meant to happen to them, and yet the rules are written out in both.

The rule that matters most is the treatment of finished items. In rollupTask, an activity with an actual end contributes its target, actual and review dates and its status, while its early, late, restart, reend and remaining late dates are skipped. That condition is tested twice in the method, with a third test inside the actual-end part. If a maintainer adjusts one of those conditions for activities and forgets the child version, a parent summarises differently depending on how deep its activities sit, and nothing fails loudly.

The second weakness is the start value of m_actEndDate. The constructor sets it to new Date(0), because null already has a meaning during the merge: some item is unfinished, so the node has no actual end. The epoch therefore stands for "nothing merged yet". It works only as long as every real end is later than the epoch, since the first finished item replaces the placeholder only by being later.

Take a node with a single activity that finished on 30 June 1969. Under the present lines m_actEndDate is the epoch, the activity's end is not null, and setWbsEndDate is asked for the later of the two. The epoch wins, so the node ends up with 1 January 1970, a date no activity carries. Such data is rare, but a summary that makes up a date is wrong, and the placeholder is one more thing that both merge methods have to know about.

The ordinary case shows what has to be preserved. Activities finished on 10 March and 12 March, followed by an unfinished one, move m_actEndDate from the epoch to 10 March, then to 12 March, then to null. With the new lines the value starts as null, the first activity sets it to 10 March, the second raises it to 12 March, and the third clears it. The outcome is the same, without the fictitious first step.

I want one merge method, and rollupWbs is the natural one to keep, since a child node already holds every value in plain fields. An activity can be put into that form: a temporary ProjWBSLogic whose dates and status are copied from the task data. toWbsNode does only that copying, and rollup hands the result to rollupWbs. The temporary node is never linked to anything and is dropped as soon as it is merged.

The obvious alternative is a shared method that takes all the values as parameters. That means thirteen dates and a status in one call, nearly all of type Date, where two swapped arguments compile without complaint. Named assignments such as pw.m_lateEndDate from getLateEndDate are much easier to check by eye. A separate holder class for the dates would be cleaner in principle, but it would spread through every use of these fields, which is more upheaval than this purpose justifies.

For the actual end I need to tell "nothing merged yet" from "an unfinished item was seen" without a fake date. Null alone cannot carry both meanings: if an unfinished activity came first and a finished one second, the finished one's end would be taken and the node would look done. An extreme minimum date in place of the epoch would avoid the 1970 problem but would still be a placeholder. The node already has m_summarizedActivities, which says whether anything has been merged, so I use that.

This makes the moment at which the flag is set important. Today rollup sets it after rollupTask for an activity, but before rollupWbs for a child. If I left the child case that way, a node whose first item is a child would treat that child as a later item, find m_actEndDate null, and never pick up the child's end. So the flag moves to the end of rollupWbs, after the status is merged, and both call sites stop setting it. No caller of the merge can then get the order wrong.

With that in place, the actual-end logic has three cases. The first item gives its own end, null or not. A later item is considered only while m_actEndDate is still set: an unfinished one clears it, a finished one goes through setWbsEndDate as before. Once cleared, it stays cleared for the rest of the merge, because the flag is already true and the value is null. For the 30 June 1969 activity, the first case applies and the node reports 30 June 1969.

Equivalence for the other dates rests on rollupWbs handling early, late, restart, reend and remaining late dates under the same condition as rollupTask, that is, only when the item has no actual end. That should be checked line against line before relying on it. toWbsNode copies all of these dates even for a finished activity, which is harmless as long as rollupWbs ignores them there. The copied actual end is what drives that decision, so it must be taken from the task as it is, null included.

Status needs no rule of its own. rollupTask passes the task's status code to setStatusCode, and rollupWbs passes pw.m_statusCode to the same method, so copying the code into the temporary node leads to the same call with the same argument. A child without activities is still left out by the existing check on summarizedActivities, and since the flag is now set only inside the merge, such a child does not mark its parent either.

The cost is one small short-lived object per activity that belongs to the node, which is modest next to the work of scheduling. Nothing public changes shape: SchedulerInfoImpl constructs the node, calls initWbsParent and later setWbsSummaryDates, and all of that keeps working as written. The only visible difference is the actual end for nodes whose work finished entirely before 1970. The comments describing the epoch start have to change too, because they would otherwise explain a value that no longer exists.

A test should pin down the actual end in several orders: finished then unfinished, unfinished then finished, and a node whose only item is a finished child, which is the case the flag's position protects. It should include an end before 1970 on an activity and on a child. Beyond that, I would place the same set of activities once directly in a node and once in a child below it, and require the same dates and status from both arrangements, since that is the property this change is meant to guarantee.

@@ -25,9 +25,8 @@
 public class ProjWBSLogic implements SchedulerConstants
 {
   /**
-   * Starts as the epoch rather than null, so the first finished item replaces it with its own
-   * later end. Any unfinished item sets it to null, and it then stays null because the rollup only
-   * updates it while it is non-null.
+   * Null until the first item is merged, which sets it to its own end. Any unfinished item sets it
+   * to null, and it then stays null because later items only update it while it is non-null.
    */
   private Date m_actEndDate;
 
@@ -84,7 +83,7 @@
     m_lateStartDate = null;
     m_lateEndDate = null;
     m_actStartDate = null;
-    m_actEndDate = new Date(0);
+    m_actEndDate = null;
     m_restartDate = null;
     m_reendDate = null;
     m_remLateStartDate = null;
@@ -249,8 +248,7 @@
       {
         continue;
       }
-      rollupTask(task);
-      m_summarizedActivities = true;
+      rollupWbs(toWbsNode(task));
     }
 
     if(m_childrenWbs != null)
@@ -264,7 +262,6 @@
         // setWbsSummaryDates, so reading them here would depend on the call order.
         if(pw.summarizedActivities())
         {
-          m_summarizedActivities = true;
           rollupWbs(pw);
         }
       }
@@ -278,60 +275,35 @@
     m_rolledUp = true;
   }
 
-  private void rollupTask(SchedulerTaskLogic t)
-  {
-    m_targetStartDate = setWbsStartDate(m_targetStartDate, t.getTaskData()
-      .getTargetStartDate());
-    m_actStartDate = setWbsStartDate(m_actStartDate, t.getTaskData()
-      .getActStartDate());
-
-    // A task with an actual end adds only its target, actual and review dates and its status; its
-    // early, late and remaining dates are ignored.
-    if(t.getTaskData().getActEndDate() == null)
-    {
-      m_lateStartDate = setWbsStartDate(m_lateStartDate, t.getTaskData()
-        .getLateStartDate());
-      m_earlyStartDate = setWbsStartDate(m_earlyStartDate, t.getTaskData()
-        .getEarlyStartDate());
-      m_restartDate = setWbsStartDate(m_restartDate, t.getTaskData()
-        .getRestartDate());
-      m_remLateStartDate = setWbsStartDate(m_remLateStartDate, t.getTaskData()
-        .getRemLateStartDate());
-    }
-
-    m_targetEndDate = setWbsEndDate(m_targetEndDate, t.getTaskData()
-      .getTargetEndDate());
-    // Example: the epoch value becomes 10 March after a task finished on 10 March, then 12 March
-    // after one finished on 12 March; a third, unfinished task makes it null.
-    if(m_actEndDate != null)
-    {
-      if(t.getTaskData().getActEndDate() == null)
-      {
-        // if any activities within the WBS are not completed
-        m_actEndDate = null;
-      }
-      else
-      {
-        m_actEndDate = setWbsEndDate(m_actEndDate, t.getTaskData()
-          .getActEndDate());
-      }
-    }
-    if(t.getTaskData().getActEndDate() == null)
-    {
-      m_lateEndDate = setWbsEndDate(m_lateEndDate, t.getTaskData()
-        .getLateEndDate());
-      m_earlyEndDate = setWbsEndDate(m_earlyEndDate, t.getTaskData()
-        .getEarlyEndDate());
-      m_reendDate = setWbsEndDate(m_reendDate, t.getTaskData().getReendDate());
-      m_remLateEndDate = setWbsEndDate(m_remLateEndDate, t.getTaskData()
-        .getRemLateEndDate());
-    }
-
-    m_reviewEndDate = setWbsEndDate(m_reviewEndDate, t.getTaskData()
-      .getReviewEndDate());
-    setStatusCode(t.getTaskData().getStatusCode());
-  }
-
+  /**
+   * Presents one activity as a node that holds only that activity's values, so that rollupWbs is
+   * the only place with merge rules. The node is never linked and is dropped after the merge.
+   */
+  private ProjWBSLogic toWbsNode(SchedulerTaskLogic t)
+  {
+    ProjWBSLogic pw = new ProjWBSLogic(m_schedulerInfo, m_projWbsData);
+    pw.m_targetStartDate = t.getTaskData().getTargetStartDate();
+    pw.m_targetEndDate = t.getTaskData().getTargetEndDate();
+    pw.m_actStartDate = t.getTaskData().getActStartDate();
+    pw.m_actEndDate = t.getTaskData().getActEndDate();
+    pw.m_earlyStartDate = t.getTaskData().getEarlyStartDate();
+    pw.m_earlyEndDate = t.getTaskData().getEarlyEndDate();
+    pw.m_lateStartDate = t.getTaskData().getLateStartDate();
+    pw.m_lateEndDate = t.getTaskData().getLateEndDate();
+    pw.m_restartDate = t.getTaskData().getRestartDate();
+    pw.m_reendDate = t.getTaskData().getReendDate();
+    pw.m_remLateStartDate = t.getTaskData().getRemLateStartDate();
+    pw.m_remLateEndDate = t.getTaskData().getRemLateEndDate();
+    pw.m_reviewEndDate = t.getTaskData().getReviewEndDate();
+    pw.m_statusCode = t.getTaskData().getStatusCode();
+    return pw;
+  }
+
+  /**
+   * Merges one item, a child node or an activity presented as a node, into this node. An item with
+   * an actual end adds only its target, actual and review dates and its status; its early, late
+   * and remaining dates are ignored.
+   */
   private void rollupWbs(ProjWBSLogic pw)
   {
     m_targetStartDate = setWbsStartDate(m_targetStartDate,
@@ -348,11 +320,18 @@
     }
 
     m_targetEndDate = setWbsEndDate(m_targetEndDate, pw.m_targetEndDate);
-    if(m_actEndDate != null)
+    // Example: an item finished on 10 March gives 10 March, then one finished on 12 March gives
+    // 12 March; a third, unfinished item makes it null.
+    if(!m_summarizedActivities)
+    {
+      // the first item sets the date, so null afterwards always means unfinished
+      m_actEndDate = pw.m_actEndDate;
+    }
+    else if(m_actEndDate != null)
     {
       if(pw.m_actEndDate == null)
       {
-        // if any child WBS is not complete, then the WBS is not
+        // if any activity or child WBS is not complete, then the WBS is not
         // complete
         m_actEndDate = null;
       }
@@ -372,6 +351,8 @@
     m_reviewEndDate = setWbsEndDate(m_reviewEndDate, pw.m_reviewEndDate);
 
     setStatusCode(pw.m_statusCode);
+    // Set last, because the actual end above depends on whether this is the first item.
+    m_summarizedActivities = true;
   }
 
   /**
